The results page tests look at too little of the page. After an exercise they check the colour of only three of the fourteen items. After a reset they check only that nothing counts as answered, so an old mark or an old count of right answers could stay behind unnoticed. Nothing covers answering an item after a reset, although that is what the reset is for. The tests should check the score line and every item's colour whenever results are shown after answering, reopening, resetting or leaving everything blank, and cover a fresh answer after a reset. No existing check may be lost.

The results page shows two things that must agree: a score line in `tvScore` and one coloured number per item. The present checks read both once, after item 1 is answered right and item 4 wrong, and even then only the numbers 1, 2 and 4 are compared with `colorRight`, `colorLightBlack` and `colorWrong`. The other eleven items can have any colour at all without a test noticing.

Suppose item 7 came out in `colorWrong` although nobody answered it. With the present lines the score text still contains 已答2题，答对1题，共14题, items 1, 2 and 4 have their expected colours, and the test passes. If I go through all fourteen numbers and expect `colorLightBlack` for everything except the one right and the one wrong item, the same page fails at item 7, and the message "item 7" says where to look.

The reset has a similar gap. The test confirms that each `item.score` is -1 and, back on the results, that the text contains 已答0题. A line reading 已答0题，答对1题，共14题 satisfies that, and so does a page where number 4 still has its wrong colour. The data is checked thoroughly but the page the pupil sees is not. Expecting 已答0题，答对0题，共14题 and fourteen plain numbers closes this. It contains the old expectation, so nothing gets weaker.

Because the same two-part check is needed at several moments, I want one helper for it rather than more loose assertions. `assertResults` takes the expected score text, the number of the right item and the number of the wrong item, with 0 meaning there is none. Item numbers start at 1, so 0 never matches a real one. I keep the score text as a literal at each call instead of composing it from the two numbers: the Chinese line stays searchable, and the expected counts are stated by hand rather than worked out by the same helper that checks them.

One right and one wrong item is a deliberate limit. Lists or sets of numbers would be more general, but no scenario here has more than one of each, and the page texts I can rely on are "A. Hello" as a right answer to item 1 and "B. Goodbye!" as a wrong one to item 4. Two plain integers keep the calls short.

Getting to the results also repeats itself: jump to the last item with `menuTo`, then tap `btNxt`. A third scenario needs the same two steps, so I give them the name `finish`. It keeps the expected page ids, `id_exertype16` and `id_exerfinish`, so a wrong turn on the way still fails there and not later in a confusing place.

Reopening an item deserves the full check as well. At present the test opens item 4, finds `btGoback` visible and returns, and the next thing it does is reset. If merely looking at an answered item lost its mark or counted it twice, the reset would wipe out the evidence. Repeating the check of 已答2题，答对1题，共14题 with items 1 and 4 right after the return pins that a look changes nothing.

The missing scenario is answering after a reset. I make the two rounds differ on purpose. The first round answers item 1 right, giving 已答1题，答对1题，共14题 with number 1 in the right colour. After the reset I return to the results, open item 4 from there, choose the wrong answer and go back, which should give 已答1题，答对0题，共14题 with only number 4 in the wrong colour. Giving the same answer twice would prove little, since a result left over from the first round would look identical to a new one. Here a leftover shows up as a right count of 1 or as a coloured number 1.

That route goes back through `btGoback` directly after the answer instead of through `btNxt`. It is the natural way for someone who came from the results, and it covers an answer being kept on that exit. I expect the page records the choice on touch or on leaving, but how it does so still has to be checked. If it only did so on `btNxt`, this case would rightly fail, because the pupil's answer would be lost. The exact wording of the line with zero counts is likewise probably the same pattern as the one already expected with 2 and 1, and a first run has to confirm it.

For the case that visits every item page from blank results, I add the check once, before the loop starts. It pins the all-blank page after a run without any answer: zero counts and fourteen plain numbers. I do not repeat it after the loop. Whether each kind of item page stays unanswered when someone merely opens it probably depends on that page, and a claim about all of them belongs with tests of those pages. The loop keeps its own job, the way back by both buttons.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The results page (each item right or wrong, reopen one, reset, back), and the submitted scores. */
+/** The results page (each item right or wrong, reopen one, reset and answer again, back), and the submitted scores. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerFinishTest {
     @Before
@@ -30,6 +30,27 @@
 
     private static TextView cell(MainActivity main, int number) {
         return Exer.find(Exer.view(main, R.id.llItems), String.valueOf(number));
+    }
+
+    /** Goes from an item page to the last item, and on to the results. */
+    private static void finish(MainActivity main) {
+        Exer.menuTo(main, 13, R.id.id_exertype16);
+        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exerfinish);
+    }
+
+    /**
+     * The score line, and the colour of all 14 items: the right one, the wrong one (0 for none),
+     * and every other one unanswered.
+     */
+    private static void assertResults(MainActivity main, String expected, int right, int wrong) {
+        String score = ((TextView) Exer.view(main, R.id.tvScore)).getText().toString();
+        assertTrue(score, score.contains(expected));
+        for (int i = 1; i <= 14; i++) {
+            int color = R.color.colorLightBlack;
+            if (i == right) color = R.color.colorRight;
+            if (i == wrong) color = R.color.colorWrong;
+            assertEquals("item " + i, main.getColor(color), cell(main, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -43,14 +64,8 @@
         Exer.menuTo(main, 3, R.id.id_exertype4);
         Exer.touch(Exer.find(main.fragment.rootView, "B. Goodbye!"));
         AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exertype5);
-        Exer.menuTo(main, 13, R.id.id_exertype16);
-        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exerfinish);
-
-        String score = ((TextView) Exer.view(main, R.id.tvScore)).getText().toString();
-        assertTrue(score, score.contains("已答2题，答对1题，共14题"));
-        assertEquals(main.getColor(R.color.colorRight), cell(main, 1).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.colorLightBlack), cell(main, 2).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.colorWrong), cell(main, 4).getCurrentTextColor());
+        finish(main);
+        assertResults(main, "已答2题，答对1题，共14题", 1, 4);
 
         // Reopen item 4: its page shows the way back to the results.
         AppHost.tapTo(main, cell(main, 4), R.id.id_exertype4);
@@ -58,11 +73,13 @@
         View goback = Exer.view(main, R.id.btGoback);
         assertEquals(View.VISIBLE, goback.getVisibility());
         AppHost.tapTo(main, goback, R.id.id_exerfinish);
+        // Only looking at it changes nothing.
+        assertResults(main, "已答2题，答对1题，共14题", 1, 4);
 
         AppHost.tapTo(main, Exer.view(main, R.id.btReset), R.id.id_exertype1);
         for (ExerciseItem item : unit.m_exerlist) assertEquals(-1, item.score);
         AppHost.tapTo(main, Exer.view(main, R.id.btGoback), R.id.id_exerfinish);
-        assertTrue(((TextView) Exer.view(main, R.id.tvScore)).getText().toString().contains("已答0题"));
+        assertResults(main, "已答0题，答对0题，共14题", 0, 0);
 
         AppHost.tapTo(main, Exer.view(main, R.id.btBack), R.id.id_exerstart);
         // The scores submitted (130) come back with the unit list (126).
@@ -73,12 +90,31 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewAnswerCounts() {
+        MainActivity main = AppHost.start();
+        Exer.openStart(main);
+        Exer.begin(main);
+        Exer.touch(Exer.find(main.fragment.rootView, "A. Hello"));
+        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exertype2);
+        finish(main);
+        assertResults(main, "已答1题，答对1题，共14题", 1, 0);
+
+        AppHost.tapTo(main, Exer.view(main, R.id.btReset), R.id.id_exertype1);
+        AppHost.tapTo(main, Exer.view(main, R.id.btGoback), R.id.id_exerfinish);
+        // Another item, answered wrong this time: nothing of the first round may show.
+        AppHost.tapTo(main, cell(main, 4), R.id.id_exertype4);
+        Exer.touch(Exer.find(main.fragment.rootView, "B. Goodbye!"));
+        AppHost.tapTo(main, Exer.view(main, R.id.btGoback), R.id.id_exerfinish);
+        assertResults(main, "已答1题，答对0题，共14题", 0, 4);
+    }
+
+    @Test
     public void everyItemPageLeadsBackToTheResults() {
         MainActivity main = AppHost.start();
         Exer.openStart(main);
         Exer.begin(main);
-        Exer.menuTo(main, 13, R.id.id_exertype16);
-        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exerfinish);
+        finish(main);
+        assertResults(main, "已答0题，答对0题，共14题", 0, 0);
         for (int i = 1; i <= 14; i++) {
             for (int button : new int[]{R.id.btGoback, R.id.ivBack}) {
                 Object results = main.fragment;
